The way the response body is read and the way request failures are reported in the HTTP task repeat themselves. The same reader is built three times over, and two catch blocks produce the same error text. Behaviour should stay exactly as it is today, but the code should state each decision once. That way, the next change to response decoding or error reporting only has to be made in one spot.

Today doInBackground picks a BufferedReader in three branches. The old form-style request reads the stream as is. The JSON request checks the Content-Encoding header and wraps the stream in a GZIPInputStream when the value is "gzip", ignoring case. Otherwise it again reads the stream as is. The only real decision is whether the raw stream gets unzipped. Yet the whole BufferedReader/InputStreamReader chain is written out three times, twice identically. The error handling has the same problem. ClientProtocolException and IOException are caught separately, and both end in onError with the same prefix and the exception message.

For the reader, I keep the single decision about gzip and build the reader once. When oldMethod is false and the header says gzip, I replace instream with a GZIPInputStream wrapping it. Then one BufferedReader is built over whatever stream results. I considered folding the oldMethod check into the header condition. But keeping the nested if preserves the existing comment and makes it clear that only the JSON path ever looks at the header. GZIPInputStream still reads its header inside the try, so a broken gzip body still ends up in the IOException catch as before.

For the errors, ClientProtocolException is a subclass of IOException. The IOException catch therefore already produces exactly the same text for it: it is not an HttpHostConnectException, so msg becomes e.getMessage(), giving "Following Error occured, please try again. " plus that message. The separate catch can go, and with it the now-unused ClientProtocolException import. The JsonSyntaxException catch stays, because it is a runtime exception and not an IOException. The comment on the IOException catch needs to mention that protocol errors also land there, so it stays true.

Some examples. A JSON request whose reply carries Content-Encoding "GZIP" is unzipped today and still is afterwards. A JSON reply without the header is read raw in both versions. An old-style request whose server sends a gzip header is read raw today, and still is, because the header is consulted only when oldMethod is false. A ClientProtocolException with message "bad status" yields "Following Error occured, please try again. bad status" before and after. A refused connection still yields "Following Error occured, please try again. Connection to the server refused".

Nothing visible to callers changes. The constructors, OnTaskListener and onError keep their signatures, and the listener gets the same onTaskError texts and the same results. Worth pinning in a test: a gzip-encoded JSON reply with mixed-case "Gzip" still parses; an old-style reply is never unzipped; and a ClientProtocolException reaches onTaskError with the generic prefix and its own message rather than the refused-connection text.

@@ -30,7 +30,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -124,21 +123,15 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			InputStream instream = httpResponse.getEntity().getContent();
 			
-			BufferedReader in;			
-			if (oldMethod) {
-				in = new BufferedReader(new InputStreamReader(instream));
-			}
-			else {
+			if (!oldMethod) {
 				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 				// The body is unzipped only when the server says it is gzip, compared
 				// case-insensitively; otherwise it is read as is.
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					in = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream)));
+					instream = new GZIPInputStream(instream);
 				}
-				else {
-					in = new BufferedReader(new InputStreamReader(instream));
-				}
-			}			
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(instream));
 			
 			StringBuilder sb = new StringBuilder();
 			String inputLine;
@@ -154,12 +147,9 @@
 			// with no error set.
 			response = gson.fromJson(json, GsonMessage.class);
 		}
-		catch (ClientProtocolException e) {
-			onError("Following Error occured, please try again. " + e.getMessage(), e);
-		}
 		catch (IOException e) {
-			// HttpHostConnectException is an IOException, so a refused connection gets its own
-			// fixed text instead of the exception message.
+			// ClientProtocolException and HttpHostConnectException are both IOExceptions; a refused
+			// connection gets its own fixed text instead of the exception message.
 			String msg = e instanceof HttpHostConnectException ? "Connection to the server refused" : e.getMessage();
 			onError("Following Error occured, please try again. " + msg, e);
 		}
